The picture record can be filled from two kinds of bean, and the two paths behave differently. The path fed from edition data has no way to set the project name, so rows written through it always lack that tag on a new record. Both paths also write the tag fields before they read the picture values, so a missing bean throws only after the object is half changed. I want the edition-data path to be able to carry the project name as well. The existing four-argument call must keep working exactly as it does now. Neither path should leave a half-updated record behind.

Today the model has two `setSwDevice` overloads. The one taking `SwDevice.PicData` assigns `bluetooth_name`, `project_name`, `firmware_id` and `edition_name` from its arguments, then `smart_pic` and `pic_num` from `data.getSmart_pic()` and `data.getPic_num()`. The one taking `getEditionData_Bean.PicData` does the same but has no project parameter at all, so `project_name` keeps whatever it held before. As the field has no initializer, that means null on a fresh object.

In the program, the edition-data path creates a brand new `SwPicModel` right before calling the four-argument overload. Every row saved that way is therefore stored without a project name. The device-data path does pass `deviceData.getProject_name()`. The table ends up with a column that is filled or empty depending only on which bean a row came from. That is a gap in this model's own job of tagging a picture package with its device and edition, not something the database helper can fix from outside.

The second weakness is ordering, and the existing comments already spell it out. Both bodies write the tag fields first and read `data` last. If `data` is null, or its getter throws, the object has already taken the new Bluetooth name, firmware id and edition name. It still holds the old picture package and count. A model in that state is worse than an exception alone, because a later save would write a row whose tags describe one edition and whose pictures describe another.

I considered changing the existing four-argument overload to take a project name. That would break the edition-data caller, which passes exactly four arguments, and the rule is that today's calls keep compiling and keep their results. So the four-argument signature stays and keeps leaving `project_name` alone. Beside it I add a five-argument overload for `getEditionData_Bean.PicData`, with the same parameter order as the `SwDevice.PicData` one. Callers that have a project name can then use the same shape for both sources.

The two five-argument overloads differ only in the type of their last parameter. The existing call with `picData_l`, an `SwDevice.PicData`, still resolves to the same method. Only a bare `null` literal in that position would be ambiguous, and no caller passes one.

I also considered simply swapping the order of the assignments in each body. With three overloads that would mean three copies of the same five or six lines. Instead I add a private helper that takes the three common tags and the two already-read picture values and assigns all five fields together. The public overloads first read `getSmart_pic()` and `getPic_num()` into locals, then set `project_name` where they have one, then call the helper. In the four-argument overload the bean getters are written directly as call arguments. Java evaluates them before the helper runs, so that one line still reads the bean before touching any field.

LitePal maps fields, not methods, so a private helper adds nothing to the table. No field is renamed or added, and the stored format stays as it is. All getters and setters stay untouched.

As an example, take a fresh instance and the four-argument overload with "W1", "F9", "V2" and a bean whose package is "a" and whose count is "3". Today this gives bluetooth_name "W1", firmware_id "F9", edition_name "V2", smart_pic "a", pic_num "3" and project_name null. After the change the result is the same. The new five-argument edition overload, called with "PRJ" as the second argument, gives the same values but with project_name "PRJ".

For the failure case, take an instance holding bluetooth_name "old" and smart_pic "p0", and call the `SwDevice.PicData` overload with "W1", "PRJ", "F9", "V2" and a null bean. Today it throws a NullPointerException after bluetooth_name has become "W1", project_name "PRJ", firmware_id "F9" and edition_name "V2", while smart_pic is still "p0". After the change the same exception is thrown, but bluetooth_name is still "old" and every other field is as it was.

The only difference a caller can notice is that a failing bean no longer leaves partial changes. Successful calls assign the same values as before. No exception type, no field value on success, and no argument order of an existing overload changes.

Two comments become false and need mending. The class comment says both overloads copy their values without any checks. It now has to describe three overloads, the read-first ordering, and the one overload that leaves the project name alone. The per-method comments describing the partial update and the missing project name are replaced by ones matching the new behaviour.

A test should pin down four things. The four-argument edition overload leaves `project_name` null on a new instance and keeps an earlier value on a reused one. The new five-argument edition overload sets all six fields. Both five-argument overloads give identical results for identical values. A null bean on any overload throws while leaving all six fields unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps the picture package text and picture count for one device firmware edition as a LitePal
- * row, tagged with Bluetooth name, project, firmware id and edition name. Both setSwDevice
+ * row, tagged with Bluetooth name, project, firmware id and edition name. The setSwDevice
  * overloads copy the tags from their arguments and the two picture values from a pic-data bean's
- * getters, without any checks.
+ * getters, without any checks. Each overload reads the bean before changing any field, so a
+ * failing bean leaves the object as it was. Only the four-argument edition overload leaves
+ * project_name untouched.
  */
 package com.lorretra.manridyblelib.msql.DataBean.SmartWear;
 
@@ -74,28 +76,45 @@
     }
 
     /**
-     * A null data throws only after the four tag fields are already assigned, leaving the object
-     * partly updated.
+     * The picture values are read from data first, so a null data throws before any field is
+     * assigned and the object stays unchanged.
      */
     public void setSwDevice(String bluetooth_name, String project_name, String firmware_id,String edition_name, SwDevice.PicData data) {
-        this.bluetooth_name = bluetooth_name;
+        String smart_pic = data.getSmart_pic();
+        String pic_num = data.getPic_num();
         this.project_name = project_name;
-        this.firmware_id = firmware_id;
-        this.edition_name = edition_name;
-        this.smart_pic = data.getSmart_pic();
-        this.pic_num = data.getPic_num();
+        applyEdition(bluetooth_name, firmware_id, edition_name, smart_pic, pic_num);
     }
 
     /**
-     * Unlike the overload above, project_name is not set here. It keeps any earlier value, or null
-     * on a new instance since the field has no initializer.
+     * project_name is not set here. It keeps any earlier value, or null on a new instance since
+     * the field has no initializer. A null data throws before any field is assigned.
      */
     public void setSwDevice(String bluetooth_name, String firmware_id,String edition_name, getEditionData_Bean.PicData data) {
+        applyEdition(bluetooth_name, firmware_id, edition_name, data.getSmart_pic(), data.getPic_num());
+    }
+
+    /**
+     * Same as the overload above, but also tags the row with project_name, in the same argument
+     * order as the SwDevice.PicData overload. A null data throws before any field is assigned.
+     */
+    public void setSwDevice(String bluetooth_name, String project_name, String firmware_id,String edition_name, getEditionData_Bean.PicData data) {
+        String smart_pic = data.getSmart_pic();
+        String pic_num = data.getPic_num();
+        this.project_name = project_name;
+        applyEdition(bluetooth_name, firmware_id, edition_name, smart_pic, pic_num);
+    }
+
+    /**
+     * Writes the three edition tags and the two picture values together. Callers read the picture
+     * values from their bean before calling this, so a failing bean leaves every field as it was.
+     */
+    private void applyEdition(String bluetooth_name, String firmware_id, String edition_name, String smart_pic, String pic_num) {
         this.bluetooth_name = bluetooth_name;
         this.firmware_id = firmware_id;
         this.edition_name = edition_name;
-        this.smart_pic = data.getSmart_pic();
-        this.pic_num = data.getPic_num();
+        this.smart_pic = smart_pic;
+        this.pic_num = pic_num;
     }
 
 }
